The preview content always sends the same first flag set to the card renderer. It comes from one hard-coded number inside the render call, so whoever builds the content cannot choose it. Only the second flag set, the stored changedBits, can be chosen at construction. Callers that build this content for a different render situation need to supply the first flag set too, just as they already supply the second. Existing callers must keep today's value and today's behaviour without changing a line. The class comments should state where both flag values come from.

Today the class stores sixteen display arguments plus changedBits. When the composer calls it, it forwards all of them to ProductCardKt.renderCardPreview. The last two ints of that call are built in two different ways. The second, changedBitsState, is o0.z_2.C applied to the stored changedBits, so the builder controls it. The first, changedFlags, is o0.z_2.C(102236161), with the literal written straight into h. The comment above it admits that this value is the same on every call whatever the caller passes. Nothing outside the file can change it either.

That asymmetry is the gap. The two flag sets travel together into the same renderer, but only one of them belongs to the instance. The other is hidden in the render path. A builder who needs a different first flag set has two poor options: duplicate this class, or edit the literal, which would change every existing use at once.

I want the first flag set to become per-instance state, chosen at construction, in the same way as changedBits. I will add a final int field, firstChangedBits. Next to it goes a public static constant holding 102236161, so the magic number gets a name. h will then call o0.z_2.C(this.firstChangedBits) instead of using the literal. The value still never depends on the caller's changed argument. The comment in h will say that, and the header comment will stop claiming the value comes from a fixed constant.

The constructor needs care, because other code builds this class with eighteen arguments: sixteen display values, the unused int, and changedBits. I will keep that signature exactly. It will delegate through this(...) to a new constructor that takes a nineteenth int, the first flag set, and it will pass the named default. Putting the new parameter last means the seventeenth parameter is still the ignored one and changedBits is still the eighteenth. Anyone who knows the old order can use the longer form by appending one value. I could have reordered the parameters so the two flag sets sit side by side, but that would break every call site. I could have added a setter, but the class is immutable with public final fields, and a mutable flag would not fit it.

Only the long constructor assigns the fields. The short one does nothing but delegate, so the two assignment paths cannot drift apart. The new assignment goes right after this.changedBits in the existing body, which turns that body into the long constructor's body. The javadoc on both constructors has to change. The short one now says which first flag set it uses. The long one says its last parameter is the first flag set and that the seventeenth is still not stored.

Two examples show the effect. An instance built with the eighteen-argument constructor and changedBits 0 today passes o0.z_2.C(102236161) and o0.z_2.C(0) to the renderer. After the change it passes o0.z_2.C(DEFAULT_FIRST_CHANGED_BITS) and o0.z_2.C(0). That is the same literal value, so the renderer receives identical arguments. An instance built with the nineteen-argument constructor, changedBits 0 and a first flag set of 1 passes o0.z_2.C(1) and o0.z_2.C(0). Today that cannot be expressed at all.

I do not validate the new value. The class never interprets either flag set itself; it only hands them to o0.z_2.C. Adding rules about particular bits here would be a guess at what the renderer needs. The stored changedBits is likewise passed on as it is, and the comment in h already points out that it gets no lowest-bit treatment. I leave that untouched, because changing it would alter what existing callers get.

A test should build one instance with each constructor. With the short form, firstChangedBits must equal 102236161 and the other seventeen fields must match the arguments. With the long form, firstChangedBits must be exactly the last argument, while changedBits is still the eighteenth and the unused int is not stored. Invoking h on both should show the renderer receiving the stored first flag set, and it should receive the same value whatever Integer is passed as changedObj. The return value should still be u7.n_2.a.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen display arguments and, when invoked with a composer, forwards them unchanged to
  * ProductCardKt.renderCardPreview. The caller's changed value is only checked to be an Integer.
- * Both flag values sent on are derived from a fixed constant and from the stored changedBits.
+ * Both flag values sent on are derived from stored fields: the first from firstChangedBits, which
+ * defaults to a fixed constant when the short constructor is used, and the second from changedBits.
  */
 package app.ui;
 
@@ -26,12 +27,29 @@
     public final String label;
     public final h8.a_2 onDismiss;
     public final int changedBits;
+    /**
+     * The first flag set handed to o0.z_2.C before rendering. It is fixed per instance, so it is
+     * still the same on every call whatever the caller passes.
+     */
+    public final int firstChangedBits;
+
+    /** The first flag set used when none is given to the constructor. */
+    public static final int DEFAULT_FIRST_CHANGED_BITS = 102236161;
 
     /**
      * The seventeenth parameter, unused, is accepted but never stored; changedBits is the last
-     * parameter.
+     * parameter. The first flag set is DEFAULT_FIRST_CHANGED_BITS.
      */
     public ItemDetailContent(long duration, z.d_2 shape, m7.t_2 titleStyle, m7.t_2 bodyStyle, List items, String heading, h8.c_2 titleContent, Set selectedIds, h8.c_2 footerContent, String subtitle, String hint, h8.c_2 leadingIcon, h8.c_2 trailingIcon, h8.a_2 onClick, String label, h8.a_2 onDismiss, int unused, int changedBits) {
+        this(duration, shape, titleStyle, bodyStyle, items, heading, titleContent, selectedIds, footerContent, subtitle, hint, leadingIcon, trailingIcon, onClick, label, onDismiss, unused, changedBits, DEFAULT_FIRST_CHANGED_BITS);
+    }
+
+    /**
+     * Same as the short constructor, but with the first flag set given as the last parameter
+     * instead of the fixed default. The seventeenth parameter, unused, is still never stored, and
+     * changedBits is still the eighteenth parameter.
+     */
+    public ItemDetailContent(long duration, z.d_2 shape, m7.t_2 titleStyle, m7.t_2 bodyStyle, List items, String heading, h8.c_2 titleContent, Set selectedIds, h8.c_2 footerContent, String subtitle, String hint, h8.c_2 leadingIcon, h8.c_2 trailingIcon, h8.a_2 onClick, String label, h8.a_2 onDismiss, int unused, int changedBits, int firstChangedBits) {
         this.duration = duration;
         this.shape = shape;
         this.titleStyle = titleStyle;
@@ -49,15 +67,16 @@
         this.label = label;
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
+        this.firstChangedBits = firstChangedBits;
     }
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         o0.r_2 composer = (o0.r_2) composerObj;
         ((Integer) changedObj).getClass();
-        // The first flag set comes from a fixed constant, so it is the same on every call whatever
-        // the caller passes.
-        int changedFlags = o0.z_2.C(102236161);
+        // The first flag set comes from firstChangedBits, fixed when the content is built, so it is
+        // the same on every call whatever the caller passes.
+        int changedFlags = o0.z_2.C(this.firstChangedBits);
         // changedBits goes through o0.z_2.C as it is, without the lowest bit being set the way
         // FieldContent sets it.
         int changedBitsState = o0.z_2.C(this.changedBits);
